The add-link form always puts 16 of padding around its column and 16 between the link field and the Add button. That fixed value suits the full-screen use through addLinkScreen. It does not suit a host that supplies its own insets, such as a sheet or a dialog, because the form then ends up double-padded. Callers need a way to pass their own padding for these two gaps. Every existing call, including the one that rebuilds the form on recomposition, must keep the current 16 and behave exactly as it does today.

Today addLinkForm handles two jobs. It is the restartable entry point: it opens its group with composer.Z, works out dirty from the three arguments, skips through composer.O and composer.R, and then hands scope.d a RestartLambdaWithArgs. It also emits the whole column. Inside that column the local `float padding = 16;` is used twice, once in `a_2.j(fillMaxSize, padding)` for the outer padding and once in the spacer between the field and the button. The 8 spacer above the field is a separate literal. No caller can influence any of these values.

The obvious fix would be a fourth parameter on addLinkForm, but that breaks the restart path. RestartLambdaWithArgs re-invokes addLinkForm with only the three captured values and `this.changed | 1`, and the program relies on that exact call. If the restartable function took a padding, the restart would have nothing to pass, and widening RestartLambdaWithArgs is outside the scope of this work. The three-argument signature, its group key 1738288580 and its restart capture therefore have to stay as they are.

A static, mutable padding setting would avoid touching any signature. However, it would change every form on screen at once and would leak from one host to another, which defeats the point. Reading a padding inside addLinkScreen does not help either. AppContainer registers that screen with a fixed `addLinkScreen(vm, composer, 0)` call, and its RestartLambda also captures only the view model.

My plan is to move the body that emits the column into a private helper. It takes the three arguments, a float padding and the already computed dirty bits. The restartable three-argument addLinkForm keeps its prologue, skip check and restart capture, and in its non-skipped branch it calls the helper with a new public constant set to 16. A second public addLinkForm overload takes the padding before the composer. It calls the same helper inside a plain group, opened with composer.X under its own key and closed with p(false). That is the same pairing the file already uses around the error branch. This overload has no restart scope of its own, so it never skips and is probably recomposed together with its caller, which still holds whatever padding it chose. This keeps the padding in scope without any new restart class.

The helper body is the current block, moved and re-indented one level out, with one change: the padding comes in as a parameter instead of a local. Everything else stays the same: the fillMaxSize element, the column measure policy, the composite key hash fold, the node start and `composer.p(true)`, the 8 spacer, keyboardOptions, the keyed error groups 2100925064 and 2100925065, the `(dirty & 112) | 0xd80180` mask for the field and the `(dirty >> 6 & 14) | 805306416` mask with 508 for the button. The comments about the error groups and about `dirty >> 6 & 14` remain true, because the helper receives dirty under the same name and with the same slot layout.

The new overload needs change bits to pass down, and I do not want it to call composer.h. Those calls belong to the restartable function's skip logic and would only add slot traffic here. Instead the overload passes changed straight through as dirty. The slots line up because of argument order. uiState, onLinkChanged and onClickAdd are still the first three parameters, so their bits sit in the same positions: 14 for the first, 112 for the second, and the group above bit 6 for the third. Padding, as the fourth argument, occupies the next slot up, and the helper never reads it. A caller that passes 0 gets "uncertain" bits everywhere, which lets the field and the button do their own comparisons.

Here is an example for the existing path, following the file's own comment. addLinkScreen calls the three-argument form with 8 and all three h() calls report false. dirty is then 154, `154 & 147` is 146, and the body is skipped exactly as before. When something did change, the helper runs with padding 16 and produces `a_2.j(fillMaxSize, 16)` and a 16 spacer after the field. The text field mask is `(154 & 112) | 0xd80180`, that is `16 | 0xd80180`, the same value the inline code computes today.

Here is an example for the new path. A sheet calls the overload with padding 24 and changed 0. The helper gets dirty 0, so the outer padding is 24, the gap between field and button is 24, and the top spacer stays 8. The field mask is `0 | 0xd80180` and the button mask is `0 | 805306416`. If the sheet passes 0 as the padding, the column sits flush against the sheet's own insets, which is the whole purpose of the option.

There are a few edge cases. A negative or NaN padding is probably rejected, or at least handled oddly, by the padding modifier. I will not add a guard for that, because the file validates only its object arguments with l_2.e, and a float has no null case. The overload keeps those three l_2.e checks with the same names, so a null argument fails the same way through either entry point. The constant is public so that a host can match the form's default when it calls the overload, whose single padding sets both gaps at once.

One consequence of the plain group is that the new overload never skips, even when nothing changed. The column emission is cheap compared with the host that chose to embed it, and that host's own restart scope decides when the overload runs at all. A restartable variant would need a capture for four values, and nothing in this file provides one.

Group keys need care. The overload gets its own key, distinct from 1738288580, from the restartable function's key, and from the two error-branch keys. This means a call site that switches between the two overloads replaces the group instead of confusing the slot contents of one with the other. Inside the helper the node keys and error-group keys are unchanged, so the layout under both overloads has the same shape.

The header comment at the top of the file describes addLinkForm as laying out "a padded column". I will extend it so that it says the two gaps default to the new constant and that an overload accepts another value. The comment on the restart capture still holds as written, since it still captures changed and the same three arguments.

A test should pin down three things. First, the three-argument form and the overload given the default constant produce the same column, with 16 outside, 8 above the field and 16 between field and button. Second, the overload with 24 changes both 16s to 24 and leaves the 8 alone. Third, driving a recomposition through RestartLambdaWithArgs still lands in the three-argument form with padding 16 and the same changed bits. A fourth check should confirm that a non-null linkError still flags the field and adds the error slot under both entry points.

Nothing that a current caller sees changes. addLinkScreen still passes 8 to the three-argument addLinkForm, RestartLambda and RestartLambdaWithArgs call the same signatures, and the emitted layout for those paths is identical. The only visible additions are the public overload and the public default-padding constant.

@@ -3,6 +3,8 @@
  * view model, keeps callbacks bound to its onLinkChanged and onClickAdd in the composer, and hands
  * all three to addLinkForm. addLinkForm lays out a padded column with a field for uiState.link and
  * a full-width button. A non-null linkError flags the field and adds a slot built from that error.
+ * The padding around the column and the gap between the field and the button default to
+ * defaultPadding; an overload of addLinkForm takes another value for hosts with their own insets.
  */
 package app.ui.addlink;
 
@@ -58,6 +60,29 @@
 
     public static final e_2 linkFieldAction = new e_2(-1292832854, new ButtonContent(0), false);
 
+    /**
+     * Padding around the form's column and between the link field and the button when the caller
+     * gives none. The spacer above the field stays 8 either way.
+     */
+    public static final float defaultPadding = 16;
+
+    /**
+     * Lays out the same form as the restartable overload below, with padding instead of
+     * defaultPadding around the column and between the field and the button. It opens a plain
+     * group with X and closes it with p(false) instead of a restart group, so it never skips and
+     * runs again whenever its caller does, which keeps the caller's padding in scope. The bits for
+     * the first three arguments sit in the same slots of changed as in the other overload, so
+     * changed goes to the body as its dirty value; padding's own bits above them are not read.
+     */
+    public static final void addLinkForm(final AddLinkUiState uiState, final H6.c_2 onLinkChanged, final H6.a_2 onClickAdd, final float padding, q_2 composer, final int changed) {
+        l_2.e("uiState", uiState);
+        l_2.e("onLinkChanged", onLinkChanged);
+        l_2.e("onClickAdd", onClickAdd);
+        composer.X(-1046224807);
+        addLinkFormContent(uiState, onLinkChanged, onClickAdd, padding, composer, changed);
+        composer.p(false);
+    }
+
     public static final void addLinkForm(final AddLinkUiState uiState, final H6.c_2 onLinkChanged, final H6.a_2 onClickAdd, q_2 composer, final int changed) {
         l_2.e("uiState", uiState);
         l_2.e("onLinkChanged", onLinkChanged);
@@ -70,55 +95,7 @@
         // The second argument is false only when dirty & 147 is exactly 146. Example: changed 8
         // with all three h() calls false gives dirty 154, and 154 & 147 = 146, so false is passed.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float padding = 16;
-            r_2 modifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, padding);
-            t_2 columnMeasurePolicy = C.r_2.a(h_2.c, s0.c_2.x, composer, 0);
-            long hashCode = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves.
-            int compositeKeyHash = (int) (hashCode ^ (hashCode >>> 32));
-            n0_2 currentLocals = composer.l();
-            r_2 combined = s0.a_2.c(composer, modifier);
-            k_2.b.getClass();
-            i nodeFactory = j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g0.r_2.C(j_2.f, composer, columnMeasurePolicy);
-            g0.r_2.C(j_2.e, composer, currentLocals);
-            S0.h_2 function2 = j_2.g;
-            if (composer.S || !l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                m5.c_2.C(compositeKeyHash, composer, compositeKeyHash, function2);
-            }
-            g0.r_2.C(j_2.d, composer, combined);
-            o_2 companion = o_2.b;
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-            Z keyboardOptions = new Z(5, 123);
-            r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            Fb.c_2 error = uiState.linkError;
-            boolean isError = error != null;
-            e_2 trailingComposable;
-            // Both branches open a group with X and close it with p(false), each with its own key,
-            // so the group calls stay balanced whether or not an error exists.
-            if (error == null) {
-                composer.X(2100925064);
-                composer.p(false);
-                trailingComposable = null;
-            } else {
-                composer.X(2100925065);
-                trailingComposable = f_2.d(-559549176, composer, new ContentSlot(error, 0));
-                composer.p(false);
-            }
-            int textFieldChanged = (dirty & 112) | 0xd80180;
-            X2_2.b(uiState.link, onLinkChanged, modifier2, false, false, null, linkFieldContent, linkFieldTrailing, null, null, trailingComposable, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer, textFieldChanged, 12779520, 8212280);
-            C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
-            // dirty >> 6 & 14 shifts onClickAdd's bits down to the lowest slot, so 256 becomes 4
-            // and 128 becomes 2.
-            j3_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, linkFieldAction, composer, (dirty >> 6 & 14) | 805306416, 508);
-            composer.p(true);
+            addLinkFormContent(uiState, onLinkChanged, onClickAdd, defaultPadding, composer, dirty);
         } else {
             composer.R();
         }
@@ -128,6 +105,62 @@
             // the same three arguments.
             scope.d = new RestartLambdaWithArgs(changed, 1, uiState, onLinkChanged, onClickAdd);
         }
+    }
+
+    /**
+     * Emits the padded column shared by both addLinkForm overloads. padding goes around the column
+     * and into the spacer between the field and the button; dirty holds the change bits of the
+     * three arguments in their usual slots.
+     */
+    private static void addLinkFormContent(final AddLinkUiState uiState, final H6.c_2 onLinkChanged, final H6.a_2 onClickAdd, final float padding, q_2 composer, final int dirty) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        r_2 modifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, padding);
+        t_2 columnMeasurePolicy = C.r_2.a(h_2.c, s0.c_2.x, composer, 0);
+        long hashCode = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves.
+        int compositeKeyHash = (int) (hashCode ^ (hashCode >>> 32));
+        n0_2 currentLocals = composer.l();
+        r_2 combined = s0.a_2.c(composer, modifier);
+        k_2.b.getClass();
+        i nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g0.r_2.C(j_2.f, composer, columnMeasurePolicy);
+        g0.r_2.C(j_2.e, composer, currentLocals);
+        S0.h_2 function2 = j_2.g;
+        if (composer.S || !l_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            m5.c_2.C(compositeKeyHash, composer, compositeKeyHash, function2);
+        }
+        g0.r_2.C(j_2.d, composer, combined);
+        o_2 companion = o_2.b;
+        C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+        Z keyboardOptions = new Z(5, 123);
+        r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+        Fb.c_2 error = uiState.linkError;
+        boolean isError = error != null;
+        e_2 trailingComposable;
+        // Both branches open a group with X and close it with p(false), each with its own key,
+        // so the group calls stay balanced whether or not an error exists.
+        if (error == null) {
+            composer.X(2100925064);
+            composer.p(false);
+            trailingComposable = null;
+        } else {
+            composer.X(2100925065);
+            trailingComposable = f_2.d(-559549176, composer, new ContentSlot(error, 0));
+            composer.p(false);
+        }
+        int textFieldChanged = (dirty & 112) | 0xd80180;
+        X2_2.b(uiState.link, onLinkChanged, modifier2, false, false, null, linkFieldContent, linkFieldTrailing, null, null, trailingComposable, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer, textFieldChanged, 12779520, 8212280);
+        C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+        // dirty >> 6 & 14 shifts onClickAdd's bits down to the lowest slot, so 256 becomes 4
+        // and 128 becomes 2.
+        j3_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, linkFieldAction, composer, (dirty >> 6 & 14) | 805306416, 508);
+        composer.p(true);
     }
 
     public static final void addLinkScreen(final AddLinkViewModel screen, q_2 composer, final int changed) {
